Templates for the "subscription end date changed" event get the old and new end dates, but nothing that says what kind of change happened. A template that wants different wording when an end date is first set, when it is removed, or when it is moved has to test both dates for emptiness itself, and Java callers have to repeat the same null checks. The event should expose the kind of change directly, both in code and to templates under the node name `endDateChange`, with the values ADDED, REMOVED and MOVED. Template previews should also offer test instances for the added and removed cases.

Today the event carries `oldEndDate`, `newEndDate` and the `subscriptionDTO`. `toTemplateData` publishes exactly those three values under the node names `subscription`, `oldEndDate` and `newEndDate` on top of the base data. Either date can be null. A subscription may have had no end date before the change, or may lose its end date. Elsewhere in the program the request builder already branches on `getNewEndDate() == null`, so a null new end date clearly means "the end date was removed". That knowledge is not captured in the event itself. Every consumer, Java or template, has to derive it from the two dates on its own.

The feature is a derived classification of the change, exposed through a getter and as one more template node. I define a small public nested enum with three values. ADDED means the subscription had no end date and now has one. REMOVED means it had one and now has none. MOVED means it had one before and still has one. I nest the enum in this class rather than creating a new file because the classification only has meaning for this event.

I do not try to split MOVED into "extended" and "shortened". That would require comparing two `SimpleDate` values, and this class uses no ordering API on them. Guessing at one would be unfounded. Presence of the dates is something the fields show directly, and it is also the distinction the rest of the program already relies on.

The rule for the getter is that a null `newEndDate` yields REMOVED, which is checked first. After that, a null `oldEndDate` yields ADDED, and anything else is MOVED. The one awkward case is both dates being null, which should hardly be raised as an "end date changed" event. With the order I chose it reports REMOVED. That matches how the request builder already treats a null new end date, so the event agrees with its main consumer. The default test instance uses `TestDataConstants.SIMPLE_DATE` for both dates, so it classifies as MOVED even though the two dates are equal. That is fine, because the classification concerns presence and not difference.

For templates, `toTemplateData` adds the node `endDateChange` with the enum's name as a string. A template can then compare against the plain text "ADDED", "REMOVED" or "MOVED" without depending on how the template engine renders enum objects. The existing three nodes keep their names and their order. The new node comes after them. Because the node name becomes something template authors type, the inline comment listing the fixed node names and the class header comment, which says three values are added, both have to be corrected to include the fourth.

Two examples. With the default instance (old = SIMPLE_DATE, new = SIMPLE_DATE), the current template data holds `subscription`, `oldEndDate` and `newEndDate`. Under the new code it additionally holds `endDateChange` = "MOVED", and `getEndDateChange()` returns MOVED. For an event built with old = SIMPLE_DATE and new = null, today a template sees only an empty `newEndDate` node. After the change it also sees `endDateChange` = "REMOVED".

So that previews and template editors can exercise all three branches, `getTestDataInstances` grows from one element to three. The default instance stays first and keeps its label, followed by an instance with a null old end date and one with a null new end date. Both reuse `PersonTO.getDefaultTestInstance()` and `SubscriptionDTO.getDefaultTestInstance()` exactly as the default does. Anything that indexes element zero still gets the same instance. Callers that build the event, such as the subscription service, and the plugin and validator that read the dates and key, are unaffected because no constructor, getter or existing node changes. `getSessionId` and `toString` stay as they are.

A test should pin the three classifications, including the both-null case mapping to REMOVED. It should also check that `toTemplateData` exposes `endDateChange` as the enum name while the three existing nodes are still present, and that `getTestDataInstances` returns three entries with the default first.

@@ -1,8 +1,8 @@
 /*
  * Event payload for a moved subscription end date, carrying the old and new dates and the
  * subscription alongside the receiving person held by EventData. toTemplateData builds on the base
- * template data and adds the three values under fixed node names. getSessionId derives a session
- * id from the subscription key.
+ * template data and adds the three values, plus the kind of end date change, under fixed node
+ * names. getSessionId derives a session id from the subscription key.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -18,6 +18,16 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 public class SubscriptionEndDateChangedEventData extends EventData {
+    // Kind of end date change, judged only by whether the old and new end dates are present.
+    public enum EndDateChange {
+        // The subscription had no end date before and has one now.
+        ADDED,
+        // The subscription had an end date before and has none now.
+        REMOVED,
+        // The subscription had an end date before and still has one.
+        MOVED
+    }
+
     private final SimpleDate oldEndDate;
     private final SimpleDate newEndDate;
     private final SubscriptionDTO subscriptionDTO;
@@ -32,11 +42,13 @@
     @Override
     public Data toTemplateData() {
         Data data = super.toTemplateData();
-        // Templates must refer to these values by the node names subscription, oldEndDate and
-        // newEndDate; renaming them changes what templates can read.
+        // Templates must refer to these values by the node names subscription, oldEndDate,
+        // newEndDate and endDateChange; renaming them changes what templates can read.
         data.addNode("subscription", subscriptionDTO);
         data.addNode("oldEndDate", oldEndDate);
         data.addNode("newEndDate", newEndDate);
+        // Published as the plain enum name (ADDED, REMOVED or MOVED) so templates compare text.
+        data.addNode("endDateChange", getEndDateChange().name());
         return data;
     }
 
@@ -46,6 +58,17 @@
 
     public SimpleDate getNewEndDate() {
         return newEndDate;
+    }
+
+    public EndDateChange getEndDateChange() {
+        // A missing new end date counts as removed, even when the old end date is missing too.
+        if (newEndDate == null) {
+            return EndDateChange.REMOVED;
+        }
+        if (oldEndDate == null) {
+            return EndDateChange.ADDED;
+        }
+        return EndDateChange.MOVED;
     }
 
     public SubscriptionKey getSubscriptionKey() {
@@ -76,7 +99,11 @@
     }
 
     public static TestData[] getTestDataInstances() {
-        // One-element array wrapping the default instance.
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        // The default instance first, then one instance each for an added and a removed end date.
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(new SubscriptionEndDateChangedEventData(PersonTO.getDefaultTestInstance(), null, TestDataConstants.SIMPLE_DATE,
+                        SubscriptionDTO.getDefaultTestInstance()), "End date added", ""),
+                new TestData(new SubscriptionEndDateChangedEventData(PersonTO.getDefaultTestInstance(), TestDataConstants.SIMPLE_DATE, null,
+                        SubscriptionDTO.getDefaultTestInstance()), "End date removed", "") };
     }
 }
